The playlist screen has no way to reload what it already shows. Once a short page marks the end, neither opening the playlist again nor scrolling fetches anything, so new or reordered episodes stay invisible for as long as this view model lives.

Let the screen ask for a refresh from the first page at any time after init, even when the end was reached, and let it observe whether one is running. A successful refresh replaces the list; a failed one keeps the episodes on display. Asking again during a refresh does nothing, and pages requested for the replaced list must not appear in the new one.

The view model can only grow its list. A page request uses `episodes.size` as its offset, and a successful result goes through `episodes.addAll(details.items)`. No path asks for offset 0 once episodes are held, and no path here takes an episode out again.

The end marker makes this permanent. `reachEnd` becomes true when a page has fewer than 10 items, and both `init` and `loadMore` check it before they launch anything. After that a playlist that gains an episode on the server keeps showing its old contents, and nothing the screen can call changes that.

Take a playlist of 17 episodes. The first page brings 10 items, the second brings 7, and `reachEnd` is now true. Suppose the server then puts a new episode at the top. Under the present lines another `init` or `loadMore` sends no request, so the list stays at the same 17. With a refresh, the request goes out with `page` 0, 10 items come back with the new episode first, `episodes` holds those 10, and `reachEnd` is false again, so `loadMore` can fetch the remaining 8 from offset 10.

The tempting shortcut is to clear `episodes`, set `reachEnd` to false and call `init` again. That throws away a good list before the answer is known, so a lost connection would leave the view model with no episodes behind views that still show them. I want the old list to stay until a successful result is in hand, which means the clearing belongs in the success branch of `loadMoreItems`. A `replace` parameter that defaults to false keeps the two existing calls as they are.

The screen gets `refreshPlaylist()` and an `isRefreshing` flow. The flow follows the same pattern as `_itemViews` and `itemViews`, and it also serves as the guard: a second call while the first is running returns at once. It is reset in a `finally` block, as `isLoadingMore` is, so an exception cannot leave the indicator spinning or block later refreshes. `refreshPlaylist()` does not look at `reachEnd`, because a finished list is exactly where a refresh is most useful.

The harder part is a page that is already on its way. Say 20 episodes are held and `loadMore` has asked for offset 20 when the user refreshes. If the refresh returns first with 10 items and the older page is then appended, the list holds positions 0 to 9 followed by 20 to 29, and positions 10 to 19 are missing. The next request would then use offset 20 and never repair the gap.

I therefore count replacements in `listGeneration`. Every load remembers the value it started with, and an ordinary page is dropped when the value has moved on by the time its result arrives. In the example the late page started with 0, finds 1, and returns without touching anything. If the older page arrives first, it is appended as today and the refresh then replaces everything. If the refresh fails, the counter does not move, so the page is still accepted.

Cancelling the running job is the obvious alternative. It depends on `getPlaylist.execute` letting the cancellation through, and a use case that returns a `Result` may well turn exceptions into an error value. That still has to be checked, and the counter is right either way. It also covers loads started by `init`, without having to keep a `Job` for each of them.

A refresh has a different way of going stale. If `init` is called with another code while it runs, its answer belongs to the previous playlist and must not replace the episodes. So the code is captured before the request, and a refresh is dropped when `code` has changed since. I apply that check only to refreshes; how ordinary pages behave across a change of code is a separate question that this task does not raise.

`isLoadingMore` needs care as well. When a refresh replaces the list while an older page is pending, the flag would stay true until that page returns, and the new list could not grow in the meantime. The replacement therefore clears it. The `finally` in `loadMore` must then clear the flag only if the generation is still its own, otherwise the outdated load would release the guard of a newer one and the same offset could be fetched twice. These plain fields are safe as long as everything runs on the main thread, which is where `viewModelScope` launches by default.

Then there is the `onLoaded` callback. `LambdaDispatcher` casts its target to `PlaylistViewModel`, so it probably moves `uiState` according to the result. A refresh has to pass it too, because after a failed first load a successful refresh should bring the screen out of its error state. A failed refresh over an existing list should not reach it, since that could swap a usable list for an error. The callback therefore runs for a refresh only when the result is a success or when `episodes` is empty. For `init` nothing changes, except that its result is skipped if a refresh has already replaced the list.

On replacement I also call `detailsFactory.reset()` just before the views are rebuilt. The provider probably keeps some state between builds, and a list that starts over should not inherit it; what `reset` clears exactly is worth confirming. The same goes for whatever else reads `episodes`, such as playback that remembers a position, because the list can now shrink. An empty first page needs no special case: the list becomes empty and `reachEnd` becomes true.

Existing callers are not affected. The constructor keeps its six parameters, so the injection code that builds the view model compiles as it does now, and `init` and `loadMore` keep their signatures. Several comments would become false, namely the header's statement that each page is appended, the descriptions of `reachEnd` and `isLoadingMore`, and the note that the callback is only for the initial load, so they have to be reworded.

Tests should use a fake use case whose answers can be held back. They should pin down that a refresh after a short page sends `page` 0 and replaces the list, that a failed refresh leaves `itemViews` as it was and returns `isRefreshing` to false, and that a second call during a refresh sends no request. The most valuable case is the ordering one: hold the page for offset 20, let the refresh finish, release the page, and check that 10 episodes remain and that the next `loadMore` asks for offset 10. A further case should change the code during a refresh and check that the old playlist's answer is ignored.

@@ -2,9 +2,10 @@
  * Builds a paged list of audio episodes for one playlist and publishes it as item views through a
  * StateFlow. init must run first, because it stores the playlist code that every page request and
  * every media metadata entry uses, and then it loads the first page. loadMore fetches later pages,
- * guarded by reachEnd and isLoadingMore. Each successful page is appended to episodes and the
- * whole list is rebuilt into views. Any non-success result is dropped and leaves the state
- * unchanged.
+ * guarded by reachEnd and isLoadingMore. refreshPlaylist fetches the first page again, even after
+ * the end was reached. A successful page is appended to episodes, or replaces them on a refresh,
+ * and the whole list is rebuilt into views. Any non-success result leaves the episodes and their
+ * views unchanged.
  */
 package app.playlist
 
@@ -47,15 +48,22 @@
 ) {
     /**
      * Set once a page comes back with fewer than 10 items; after that, neither init nor loadMore
-     * starts a request.
+     * starts a request. A successful refresh sets it anew from the first page.
      */
     private var reachEnd : Boolean = false
 
     /**
      * Stops overlapping loadMore calls from fetching the same offset twice; init does not set or
-     * check it.
+     * check it. A refresh clears it when it replaces the list, because the page being loaded then
+     * belongs to the old list.
      */
     private var isLoadingMore : Boolean = false
+
+    /**
+     * Counts how often a refresh has replaced the list. A page that was requested under an older
+     * value has an offset into a list that no longer exists, so it is dropped.
+     */
+    private var listGeneration : Int = 0
 
     override fun getAudioEpisodeMetadata (episode : Episode) : MediaMetadataCompat {
         // Only a fully downloaded episode gets a local content path; every other state passes null
@@ -84,8 +92,8 @@
     fun init (code : String) {
         this.code = code
 
-        // This callback is passed only on the initial load; loadMore passes null, so page loads
-        // after the first skip it.
+        // This callback is passed on the initial load and on a refresh; loadMore passes null, so
+        // the pages it loads skip it.
         val onLoaded : (Result) -> Any? = LambdaDispatcher(this, 1)
         if (!reachEnd) {
             viewModelScope.launch {
@@ -100,32 +108,75 @@
         if (!reachEnd && !isLoadingMore) {
             isLoadingMore = true
             viewModelScope.launch {
+                val generation = listGeneration
                 try {
                     loadMoreItems (null)
                 } finally {
                     // Clearing the flag in finally lets later calls load again even if this load
-                    // throws or is cancelled.
-                    isLoadingMore = false
+                    // throws or is cancelled. After a refresh has replaced the list, the flag
+                    // belongs to a newer load and is left alone.
+                    if (generation == listGeneration) {
+                        isLoadingMore = false
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the first page again and replaces the whole list with it, even when the end was
+     * reached. The current episodes stay in place until the new page has arrived, and they are
+     * kept when the request fails. Call it after init; a call during a refresh does nothing.
+     */
+    fun refreshPlaylist () {
+        if (_isRefreshing.value) {
+            return
+        }
+        _isRefreshing.value = true
+
+        val onLoaded : (Result) -> Any? = LambdaDispatcher(this, 1)
+        viewModelScope.launch {
+            try {
+                loadMoreItems (onLoaded, replace = true)
+            } finally {
+                _isRefreshing.value = false
             }
         }
     }
 
     private
     suspend fun loadMoreItems (
-        onLoaded : ((Result) -> Any?)?
+        onLoaded : ((Result) -> Any?)?,
+        replace : Boolean = false
     ) {
+        val requestedCode = code
+        val generation = listGeneration
+
         // page is the number of episodes already held, an offset rather than a page index: after
-        // two full pages it is 20. The ticket falls back to an empty string when the session has
-        // none.
+        // two full pages it is 20. A refresh starts over at 0. The ticket falls back to an empty
+        // string when the session has none.
         val result = getPlaylist.execute(
             ticket = session.ticket ?: "",
             profileId = session.profileId,
-            playlistId = code,
-            page = episodes.size
+            playlistId = requestedCode,
+            page = if (replace) 0 else episodes.size
         )
 
-        onLoaded?.invoke(result)
+        // A refresh is outdated when init has switched to another playlist in the meantime; any
+        // other page is outdated when a refresh has replaced the list it was meant to extend.
+        val isOutdated = if (replace) {
+            requestedCode != code
+        } else {
+            generation != listGeneration
+        }
+        if (isOutdated) {
+            return
+        }
+
+        // A failed refresh is not reported while there are still episodes to show.
+        if (!replace || result is Result.Success || episodes.isEmpty()) {
+            onLoaded?.invoke(result)
+        }
 
         when (result) {
             is Result.Success -> {
@@ -135,6 +186,13 @@
                 // views are then built with withoutLoader set.
                 reachEnd = details.items.size < 10
 
+                if (replace) {
+                    // From here on, pages requested for the old list are outdated.
+                    listGeneration++
+                    isLoadingMore = false
+                    episodes.clear()
+                    detailsFactory.reset()
+                }
                 episodes.addAll(details.items)
                 // The views are rebuilt from the full accumulated list, not only from the new
                 // page.
@@ -164,5 +222,11 @@
     private val _itemViews = MutableStateFlow<List<Any>>(emptyList())
     val itemViews = _itemViews.asStateFlow()
 
+    /**
+     * True from the call to refreshPlaylist until its request has finished, whatever the result.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
 
 }
